When one of the composing or vote-list checks in these tests fails, the failure says almost nothing. A missing alert reports only the expected alert text, and the end-date and "已经结束" checks report nothing at all. A failure should say which screen was checked, which expected texts are missing and what the screen actually showed, so a wrong alert or a date shifted by a day can be diagnosed without rerunning.

Right now `sendExpectingAlert` ends with `assertTrue(alert, AppHost.texts(send).contains(alert))`. The only message is the alert we hoped for. If the compose screen shows a different alert, the report repeats the expected text and gives no hint of what was there instead. Three other checks are weaker still. The end date on the list after the multiple-choice send, yesterday's date on the send screen, and the combined "截止日期：…"/"已经结束" check on the list are all bare `assertTrue` calls on `contains` or `containsAll`. When they fail, JUnit prints only an AssertionError with no message. These tests depend on dates, so a timezone or formatting drift in `DateUtils.dateToString` would show up exactly like that, with nothing to go on.

I want one small helper that takes the screen and the texts it should show. It computes `AppHost.texts(screen)` once and collects the expected texts that are absent. It then asserts that this list is empty, with a message naming the screen's class, the missing texts and the full shown list. `sendExpectingAlert` calls it with the single alert. The date and ended-label checks call it with one or two texts. I could just pass `AppHost.texts(...).toString()` as the message at each call site, which is what the multiple-choice test already does with `shown`. But naming the missing entries matters when two texts are expected together. In the ended-vote check, seeing only "已经结束" listed as missing tells you the date rendered fine and the status label is the problem.

The helper takes an `Activity`, because every call site I am changing passes an activity. `AppHost.texts` is also called with a View further down, but that check compares whole lists with `assertEquals`, which already reports both sides, so I leave it alone. The same goes for the `shown.toString()` check and the waits, which already carry messages. Collecting the missing texts needs `java.util.ArrayList`, so that import has to be added.

Strictness has to stay the same. A check passes exactly when every expected text is in the shown list, which is what `contains` and `containsAll` decided before. No check becomes looser, and the expected strings stay character for character.

Take the too-few-options step as an example. Suppose the title check fires again instead, because the title text somehow did not stick. Today the failure reads just "至少提供2个选项". With the change it reads "SendVoteActivity lacks [至少提供2个选项]; it shows [...]", and the shown list would contain whatever alert actually came up, for instance 主题不能为空. In the ended-vote test, suppose the list renders the date but not the label. Today there is a bare AssertionError. Afterwards the message names the list activity's class, then "lacks [已经结束]", then the texts on screen, including "截止日期：" plus yesterday's date.

@@ -27,6 +27,7 @@
 import org.junit.Test;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -43,7 +44,22 @@
 		// A zero-length idle runs pending UI work, so the alert is on screen before its text is
 		// read.
 		AppHost.idleFor(Duration.ZERO);
-		assertTrue(alert, AppHost.texts(send).contains(alert));
+		assertShows(send, alert);
+	}
+
+	/**
+	 * Fails naming the screen, every expected text that is missing and everything the screen shows,
+	 * so a wrong alert or a shifted date can be told apart from an empty screen.
+	 */
+	private static void assertShows(Activity screen, String... expected) {
+		List<String> shown = AppHost.texts(screen);
+		List<String> missing = new ArrayList<>();
+		for (String text : expected) {
+			if (!shown.contains(text)) {
+				missing.add(text);
+			}
+		}
+		assertTrue(screen.getClass().getSimpleName() + " lacks " + missing + "; it shows " + shown, missing.isEmpty());
 	}
 
 	@Test
@@ -77,7 +93,7 @@
 		send(send);
 		waitForTitle(votes, "颜色", 2);
 		// the end date left as it was is today
-		assertTrue(AppHost.texts(votes).contains("截止日期：" + DateUtils.dateToString(new Date())));
+		assertShows(votes, "截止日期：" + DateUtils.dateToString(new Date()));
 
 		Activity voting = openVote(host, list(votes, VoteFragment.class), "颜色");
 		// Three rows are expected: the title row plus 红 and 绿. The blank row and the deleted row
@@ -133,11 +149,11 @@
 		// matched.
 		String yesterday = DateUtils.dateToString(day(-1).getTime());
 		pickEndDate(send, day(-1));
-		assertTrue(AppHost.texts(send).contains(yesterday));
+		assertShows(send, yesterday);
 		send(send);
 		waitForTitle(votes, "昨天截止", 2);
 		// Once sent, the list shows the past end date together with the ended label.
-		assertTrue(AppHost.texts(votes).containsAll(List.of("截止日期：" + yesterday, "已经结束")));
+		assertShows(votes, "截止日期：" + yesterday, "已经结束");
 		// the list still opens it, but the server refuses the vote
 		Activity voting = openVote(host, list(votes, VoteFragment.class), "昨天截止");
 		tap(voting, 1);
